ContextualDialogViewEntry loses its activated flag whenever it goes through a Parcel. An entry that was activated before the system saved and rebuilt it comes back deactivated, while its constructor fields come back intact. An entry rebuilt from a parcel should have the same activated value as the one that was written. Equality, hash codes and copies should keep ignoring the flag as they do now.

Restoring an entry also spells out every field twice, which makes it easy to mismatch fields when one is added. Please tidy that too, keeping the existing fields and their order in the parcel.

The activated property is declared in the class body of ContextualDialogViewEntry, not in the constructor. Its comment says outright that it stays out of the parcel and that an entry rebuilt by createFromParcel always starts with false. The constructor fields make the round trip and this one piece of state does not. The comment documents the loss, but it gives no reason why the loss would be wanted.

This matters because the entry really is carried in a bundle: ContextualDialogFragment reads it from its arguments under "args" and falls back to an empty entry when it is missing. As long as the process lives, the bundle probably hands back the same object and the flag appears to work. Once Android has to rebuild the arguments from a parcel, typically after the process was killed, the flag silently turns to false. ProgramDetailFragment has an onActivationChanged callback that takes this entry, so the flag probably means something to the user.

The cause is on both sides of the parcel. writeToParcel ends with audioTitle and never writes activated. createFromParcel ends by returning the constructor call, and since activated is not a constructor parameter, nothing in that call could set it. Changing only one side would be worse than changing neither. A value that is written but not read would shift whatever follows the entry in the same parcel, and a value that is read but not written would consume data belonging to the next object.

Take an entry with id "a1", title "News", no options and activated set to true. Today the last thing written is the empty audioTitle, and the reader builds an entry with id "a1" and title "News" whose activated is the initial false. With the new code an integer 1 follows audioTitle, the reader compares it with 0, and activated is true again. If the same entry has activated false, a 0 is written and false comes back, which is the result it already gets today.

The obvious alternative is to move activated into the constructor, where it would sit beside the other fields. I decide against that because it would change what a data class generates: equals would start to tell an activated entry from a deactivated one, and copy would start to carry the flag. The present comment states that the flag is kept out of equals and hashCode, and code that compares entries probably relies on that. Saving the flag in the parcel does not require it to take part in equality, so I keep those two matters apart.

I put the flag last, after audioTitle. All existing values keep their position and type, so the sequence the current reader follows is unchanged up to that point. It also fits the way the object is built: the constructor arguments come first, and the body property can only be assigned once the object exists. Reading it in an apply block directly on the constructed entry therefore follows the order in which it was written.

For the encoding I use an Int of 1 or 0. Parcel.writeBoolean exists only from API level 29, and I do not know this app's minimum level, so relying on it would be a needless risk. On the reading side I test for anything other than 0, which is the usual convention for flags stored as integers.

The longer part of the work is createFromParcel itself. It first reads each value into a local variable and then passes each local to the constructor parameter of the same name. Every field therefore appears in a read statement and again in an argument. Someone adding a field has to touch both places, besides writeToParcel. Most of the fields are strings, so a wrong pairing there would compile without complaint and simply show one text in place of another.

I can drop the locals because Kotlin evaluates named arguments in the order in which they are written at the call. The arguments already stand in the same order as the locals, so reading from the parcel inside each argument consumes the values in exactly the same sequence. That makes the order of the argument list significant, which is not obvious to a reader who thinks named arguments can be shuffled freely. The comment on the companion object has to say so, otherwise a harmless-looking reordering would break the restore.

Two small private helpers keep the constructor call readable. readText wraps readString with the same non-null assertion that each read uses now, so a null string still ends in a NullPointerException. readOptions holds the existing loop: it reads the count and then decodes that many items through ContextualItem.CREATOR. I keep the loop with repeat and a mutable list rather than the List factory function, because that leaves the behaviour for every count as it is, including a list that is mutable at runtime.

For the options, a count of 2 makes the helper call ContextualItem.CREATOR twice and return a list of two items, after which typeElement is read, just as before. A count of 0 returns an empty list and reading goes straight on to typeElement. The helper sits between radioStation and typeElement in the argument list, which is where the local for options stands today.

Compatibility of the parcel format deserves a thought, since it grows by one integer. Android does not intend parcels for persistent storage, and the writer and the reader here belong to the same class, so they change together. I still have to check that nobody stores the marshalled bytes of this entry on disk. Such use would be unusual, and data saved that way would lack the trailing integer. The constructor signature, the property names and the CREATOR name all stay as they are, so callers need no change.

Several comments become false and have to follow. The one on activated must say that the flag now survives a parcel, and it is worth adding that copy still starts with false, because copy goes through the constructor. The comment on the companion object should describe the argument order and the flag at the end, while the remark about null strings moves to readText. The comment on writeToParcel should mention the trailing integer, so that the contract it claims to describe is complete.

A test should send an activated entry through a real Parcel and assert on activated explicitly. Comparing the two entries with assertEquals is not enough, because that comparison ignores the flag and would pass even with today's loss. The test should give each string field a distinct value, so that swapped arguments are caught, and include two options as well as an empty list. It should also write a marker string after the entry and read it back, which proves that both sides consume the same amount. A last case should confirm that a false flag stays false.

@@ -31,9 +31,10 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body rather than the constructor, so it stays out of the generated equals,
-     * out of hashCode and out of the parcel; an entry rebuilt by createFromParcel always starts
-     * with false.
+     * Declared in the body rather than the constructor, so it stays out of the generated equals
+     * and out of hashCode: two entries that differ only here are still equal. A copy() goes
+     * through the constructor and therefore starts with false. The parcel does carry it, so an
+     * entry rebuilt by createFromParcel has the value it was written with.
      */
     var activated: Boolean = false
 
@@ -100,68 +101,62 @@
 
     /**
      * Reads values back in exactly the order writeToParcel writes them, so a field added, removed
-     * or moved in one must be changed the same way in the other. Each !! throws
-     * NullPointerException if the parcel holds a null string, which writeToParcel does not write
-     * since every String field is non-null.
+     * or moved in one must be changed the same way in the other. The constructor arguments read
+     * straight from the parcel and are evaluated in the order they are listed, so although they
+     * are named they must not be reordered. activated is no constructor parameter; it is written
+     * last and set once the entry exists.
      */
     companion object CREATOR : Parcelable.Creator<ContextualDialogViewEntry> {
         override fun createFromParcel(parcel: Parcel): ContextualDialogViewEntry {
-            val sectionId = parcel.readString()!!
-            val id = parcel.readString()!!
-            val idProgram = parcel.readString()!!
-            val title = parcel.readString()!!
-            val urlImage = parcel.readString()!!
-            val duration = parcel.readString()!!
-            val radioStation = parcel.readString()!!
-            val options: MutableList<ContextualItem> = mutableListOf<ContextualItem>().apply {
-                // The count comes first, then that many items decoded by ContextualItem.CREATOR
-                // directly with no class name between them; a count of 2 reads two six-value item
-                // layouts, and 0 gives an empty list.
-                repeat(parcel.readInt()) { add(ContextualItem.CREATOR.createFromParcel(parcel)) }
-            }
-            val typeElement = parcel.readString()!!
-            val type = parcel.readInt()
-            val phone = parcel.readString()!!
-            val mailTo = parcel.readString()!!
-            val audioUrl = parcel.readString()!!
-            val tfpUrl = parcel.readString()!!
-            val audioPublicationDate = parcel.readString()!!
-            val tagRadioStationName = parcel.readString()!!
-            val tagProgramName = parcel.readString()!!
-            val tagSectionName = parcel.readString()!!
-            val radioStationNormalized = parcel.readString()!!
-            val audioTitle = parcel.readString()!!
             return ContextualDialogViewEntry(
-                sectionId = sectionId,
-                id = id,
-                idProgram = idProgram,
-                title = title,
-                urlImage = urlImage,
-                duration = duration,
-                radioStation = radioStation,
-                options = options,
-                typeElement = typeElement,
-                type = type,
-                phone = phone,
-                mailTo = mailTo,
-                audioUrl = audioUrl,
-                tfpUrl = tfpUrl,
-                audioPublicationDate = audioPublicationDate,
-                tagRadioStationName = tagRadioStationName,
-                tagProgramName = tagProgramName,
-                tagSectionName = tagSectionName,
-                radioStationNormalized = radioStationNormalized,
-                audioTitle = audioTitle
-            )
+                sectionId = parcel.readText(),
+                id = parcel.readText(),
+                idProgram = parcel.readText(),
+                title = parcel.readText(),
+                urlImage = parcel.readText(),
+                duration = parcel.readText(),
+                radioStation = parcel.readText(),
+                options = parcel.readOptions(),
+                typeElement = parcel.readText(),
+                type = parcel.readInt(),
+                phone = parcel.readText(),
+                mailTo = parcel.readText(),
+                audioUrl = parcel.readText(),
+                tfpUrl = parcel.readText(),
+                audioPublicationDate = parcel.readText(),
+                tagRadioStationName = parcel.readText(),
+                tagProgramName = parcel.readText(),
+                tagSectionName = parcel.readText(),
+                radioStationNormalized = parcel.readText(),
+                audioTitle = parcel.readText()
+            ).apply { activated = parcel.readInt() != 0 }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ContextualDialogViewEntry>(size)
+
+        /**
+         * Throws NullPointerException if the parcel holds a null string, which writeToParcel does
+         * not write since every String field is non-null.
+         */
+        private fun Parcel.readText(): String = readString()!!
+
+        /**
+         * The count comes first, then that many items decoded by ContextualItem.CREATOR directly
+         * with no class name between them; a count of 2 reads two six-value item layouts, and 0
+         * gives an empty list.
+         */
+        private fun Parcel.readOptions(): MutableList<ContextualItem> {
+            val options = mutableListOf<ContextualItem>()
+            repeat(readInt()) { options.add(ContextualItem.CREATOR.createFromParcel(this)) }
+            return options
+        }
     }
 
     /**
      * This order is the contract createFromParcel reads against; options go as their size followed
      * by each item's own writeToParcel output, without a class name, so the reader must know the
-     * element type.
+     * element type. The constructor fields come first in declaration order, then activated as an
+     * Int, 1 for true and 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionId)
@@ -185,6 +180,7 @@
         parcel.writeString(tagSectionName)
         parcel.writeString(radioStationNormalized)
         parcel.writeString(audioTitle)
+        parcel.writeInt(if (activated) 1 else 0)
     }
 
     /**
